The two methods that build this resource's URLs each carry their own copy of the steps that turn the object into flat, dotted-name values. The copies could drift apart and yield mismatched URLs. Keep that conversion in one place, with every URL unchanged.

Both URL builders need key values by dotted name, such as svm.uuid. Each one creates a JsonParser, parses the output of toJsonString, and passes the resulting object to Util.hierarchicalToFlatForRequestBody with an empty prefix. The statements are identical, but only the copy that fills keyValue has a comment saying what the result looks like. If someone adjusts the prefix or the parsing in one copy only, the path placeholders and the values looked up for keyDiff would come from differently shaped objects, and nothing in the code would point that out.

I want a single private method, flattenedFields, that does the conversion and documents its result, with both builders calling it. I considered flattening once and handing the object from one builder to the other, but naGetLocation is a protected override without parameters, so its signature should stay as it is. Keeping the flattened object in a field is worse: callers set the user and the svm through withUser and withSvm, so a stored copy could go stale. Converting on each call keeps today's behaviour. The method is private because it only serves these two builders.

Take an svm with uuid u1 and the user backup. Today each builder gets its own flat object in which svm.uuid maps to u1 and user maps to backup; naGetLocation reads the first and the keyDiff loop reads the second. With the shared method both get an object with the same content, so the lookups return u1 and backup as before. With no user set, the flat object should have no user entry, and the lookup in the loop fails exactly as it does now, since I add no guard there.

The early return of naPath when there are no path keys stays ahead of the conversion, so that case still serializes nothing. The description of dotted lookup moves to the new method's Javadoc, where it covers both callers. A test should pin the full instance location for u1 and backup, and then change the user on the same object and check that the location follows, which would catch any later attempt to store the flattened values.

@@ -211,11 +211,7 @@
         keyDiff.removeAll(getPathKeys());
         List<String> keyValue = new ArrayList<>();
 
-        JsonParser parser = new JsonParser();
-        // The code then looks up each key by its dotted name, such as svm.uuid, in the object this
-        // call returns.
-        JsonObject object = Util.hierarchicalToFlatForRequestBody(
-                parser.parse(toJsonString()).getAsJsonObject(), "");
+        JsonObject object = flattenedFields();
 
         for (String naKey : keyDiff) {
             // user must be set: Gson omits a null field, so get returns null and getAsString on it
@@ -233,6 +229,16 @@
     }
 
 
+    /**
+     * Flattens the current serialized fields into one JSON object, in which the URL builders look
+     * up each key by its dotted name, such as svm.uuid. Built afresh on every call.
+     */
+    private JsonObject flattenedFields() {
+        JsonParser parser = new JsonParser();
+        return Util.hierarchicalToFlatForRequestBody(
+                parser.parse(toJsonString()).getAsJsonObject(), "");
+    }
+
     @Override
     protected String naGetLocation() {
 
@@ -242,9 +248,7 @@
         if (naPathKeys == null || naPathKeys.size() == 0)
             return naPath;
 
-        JsonParser parser = new JsonParser();
-        JsonObject object = Util.hierarchicalToFlatForRequestBody(
-                parser.parse(toJsonString()).getAsJsonObject(), "");
+        JsonObject object = flattenedFields();
         String naUrl = naPath;
 
         for (String pathKey : naPathKeys) {
